When the profile reply carries no usable status, the user is sent into onboarding as if the request had succeeded. When the server does report a failure but gives no message, the retry snackbar comes up blank or reads "null", and if the profile list has already gone from the screen the failure crashes instead of passing quietly.

Onboarding should open only when the reply really says status 0. Every other reply should offer a retry with readable text: the server's own message if there is one, otherwise the generic error text. Nothing should be shown once the list is detached.

The listener decides between two outcomes from a single number. It reads `status` with the one-argument `optInt`, and that call answers 0 when the key is absent or its value cannot be read as a number. Since 0 is also the success code, a reply that says nothing about its outcome cannot be told from one that says all is well. The comment above the call admits this: such a status is treated as success.

That is the wrong way for the doubt to fall. Take the reply `{}`. Today `optInt` gives 0 and `MfuOnboardingActivity` starts, although the server confirmed nothing. A reply such as `{"message":"Try later"}` goes the same way, and the text that explains the trouble is never shown. A retry costs the user one tap, while a flow opened on an unconfirmed reply leaves them somewhere they probably should not be.

The smallest sound cure is the two-argument `optInt` with a fallback that is not 0. I prefer it to `getInt`, which would throw a `JSONException` for a missing status and land in the catch block, where the parsed object is out of reach and the server's message would be lost. Checking `has("status")` first is no better, because a present but non-numeric value would still come out as 0. With a fallback of -1, `{}` goes to the failure branch, and a status sent as the string "0" is still converted to 0 and still succeeds.

The failure branch then needs to cope with more replies than before, and it already has a weakness of its own. It passes `optString("message")` straight to the snackbar. For `{"status":1}` that is an empty string, so the user gets a retry bar with no words in it. For `{"status":1,"message":null}` Android's `optString` turns the JSON null into the four letters "null", and that is what appears. Once a missing status counts as failure, replies without a message will probably reach this branch more often, so both matters belong together.

For the text I check `isNull("message")`, which is true both for an absent key and for a JSON null, and treat either as an empty message. An empty or whitespace-only message is then replaced by `R.string.something_wrong`, the text the unparseable case already uses. After this, `{"status":1,"message":null}` shows that generic text, while `{"status":1,"message":"Try later"}` shows "Try later" exactly as it does today. A message with real content is handed over untrimmed, as the server wrote it.

The two failure paths also disagree about a detached fragment. The catch block asks `isAdded()` before touching the binding or the activity, but the failure branch calls `requireActivity()` with no such check, so a non-zero status that arrives after the user has left the list throws. Copying the check into the second place would work, but the two blocks differ only in their text. I would rather have one private method that shows the snackbar, holds the check, and is called from both.

The order inside that method matters. `getString` on a fragment needs a context and throws on a detached one just as `requireActivity()` does, so the generic text must be looked up only after the `isAdded()` check. That is why the method takes the raw server message and chooses the text itself, instead of having callers pass a finished string. The catch block has no message to offer and passes an empty string, which gives it the generic text it shows now.

I leave the success path as it is. It starts the activity through `fragment.parentActivity` and does not go through `requireActivity()`, and whether onboarding should still open after the list is gone is a separate question. The constructor keeps its shape too, because the profile click handler builds this listener from just the fragment and hands it to the request. One thing still has to be checked with whoever owns the endpoint: that successful replies always carry a status, since one that omits it will now lead to a retry.

Tests should pin the boundary from both sides. Status 0 and status "0" start onboarding; `{}`, a null status and a word as status do not, and they show the generic text. A non-zero status with a real message shows that message, while a missing, null or blank one shows the generic text. Finally, a non-zero status and an unparseable body on a detached fragment should both return without an exception and without a snackbar.

@@ -2,7 +2,9 @@
  * Handles the string reply of the profile request for an InvestProfileListFragment. It hides the
  * progress indicator, then parses the reply as JSON. On status 0 it opens MfuOnboardingActivity
  * with call_from set to broker_menu and, when present, the result object as a JSON string extra.
- * Any other status shows the server's message in a retry snackbar on the profile list.
+ * Any other reply, one without a readable status included, shows a retry snackbar on the profile
+ * list. It carries the server's message, or a generic text when the server sent none. Once the
+ * fragment is detached, failures are dropped silently.
  */
 package app.onboarding4;
 
@@ -27,6 +29,12 @@
 import app.util2.AppUtils;
 
 public final class OnboardingResponseListener2 implements Response.Listener {
+    /**
+     * Used when the reply has no status that reads as a number. It must differ from 0, the only
+     * status that means success.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
     public final InvestProfileListFragment fragment;
 
     public OnboardingResponseListener2(InvestProfileListFragment investProfileListFragment) {
@@ -42,16 +50,12 @@
         int optInt;
         try {
             jSONObject = new JSONObject(response);
-            // optInt yields 0 for a missing or non-numeric status, which is then treated as
-            // success.
-            optInt = jSONObject.optInt("status");
+            // Without the explicit fallback optInt would yield 0 for a missing or non-numeric
+            // status, and the reply would pass for a success.
+            optInt = jSONObject.optInt("status", STATUS_UNREADABLE);
         } catch (JSONException unused) {
-            // Unparseable text shows a generic retry snackbar only while the fragment is attached,
-            // since requireActivity throws otherwise.
-            if (this.fragment.isAdded()) {
-                RecyclerView recyclerView = ((HeaderShimmerBinding) this.fragment.getBinding()).rvOnBoardBseProfile;
-                AppUtils.showRetrySnackbar(recyclerView, this.fragment.getString(R.string.something_wrong), this.fragment.requireActivity());
-            }
+            // Unparseable text holds no server message, so the generic one is shown.
+            showFailure("");
             return;
         }
         InvestProfileListFragment fragment = this.fragment;
@@ -69,9 +73,31 @@
             Context context = fragment.parentActivity;
             context.startActivity(intent);
         } else {
-            RecyclerView recyclerView = ((HeaderShimmerBinding) fragment.getBinding()).rvOnBoardBseProfile;
-            String optString = jSONObject.optString("message");
-            AppUtils.showRetrySnackbar(recyclerView, optString, fragment.requireActivity());
+            showFailure(readServerMessage(jSONObject));
         }
     }
+
+    /**
+     * Returns the message sent with the reply, or an empty string when it is missing or JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readServerMessage(JSONObject reply) {
+        return reply.isNull("message") ? "" : reply.optString("message");
+    }
+
+    /**
+     * Shows the retry snackbar on the profile list with the given message, or with the generic
+     * text when the message is blank.
+     */
+    private void showFailure(String serverMessage) {
+        // getString and requireActivity both throw once the fragment is detached.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        String text = serverMessage.trim().isEmpty()
+                ? this.fragment.getString(R.string.something_wrong)
+                : serverMessage;
+        RecyclerView recyclerView = ((HeaderShimmerBinding) this.fragment.getBinding()).rvOnBoardBseProfile;
+        AppUtils.showRetrySnackbar(recyclerView, text, this.fragment.requireActivity());
+    }
 }
